The DER signature decoder does not hold each INTEGER to a sensible length. An INTEGER with no content bytes decodes quietly as zero, though DER has no such encoding. An INTEGER that runs past the declared end of the SEQUENCE is read anyway, and the failure is then blamed on trailing bytes, which hides the real fault. An oversized SEQUENCE length can be misreported the same way. Each of these should fail with IllegalArgumentException and a message that fits the fault. Well-formed signatures must decode as before, and extra bytes inside the SEQUENCE after s stay tolerated.

The header comment promises an IllegalArgumentException on any wrong tag, length or bounds, and the length part of that promise is only half kept. The bounds check in readBytes compares against der.size, the whole array, and never against the end of the SEQUENCE. The value end is computed and compared with the array size, but the element reads that follow take no notice of it. It only matters again after s, when idx is moved to it.

The clearest wrong result is the empty INTEGER. Take 30 05 02 00 02 01 07. The SEQUENCE fills the array, the first INTEGER has length 0, readBytes(0) gives an empty array, and the test i >= bs.size holds at once, so r becomes BigInteger.ZERO and the caller receives (0, 7). DER writes zero as 02 01 00, so an INTEGER without content is malformed and not another spelling of zero. Under the new lines the same input stops with "Empty INTEGER" before any content is read.

The second case fails today, but for the wrong stated reason. In 30 06 02 01 05 02 02 07 09 the SEQUENCE ends at offset 8 while the array has 9 bytes. The second INTEGER claims two bytes from offset 7, the array check passes because 9 is not greater than 9, and s is read as 0x0709. Then idx is 9 and differs from end, so it is moved back to 8, and the last check reports unexpected trailing bytes. Someone reading that would look for junk after the signature, when the inner length disagrees with the outer one. With the new bound, two bytes are wanted and one is left before offset 8, so the message says that the element runs past its SEQUENCE.

I keep the cursor design and give it a companion, limit, which starts at der.size and becomes end once the SEQUENCE length is accepted. The alternative is to compare idx with end after each INTEGER. That would need repeating for r and s, and it would notice the overrun only after the foreign bytes are consumed, possibly after a misleading tag error. Checking in readByte and readBytes covers tag, length and content alike, because each of those goes through one of the two helpers.

The array checks stay first in both helpers. Input that really stops short still says "DER truncated" or "DER length out of range", and the new message appears only when the bytes exist but lie beyond the SEQUENCE. When the SEQUENCE fills the array exactly, limit equals der.size and the second check can never fire on its own.

The arithmetic needs care too. If seqLen comes out as 2147483647 with idx at 6, the sum wraps to -2147483643, which is not greater than der.size, so the range check lets it through and parsing carries on to a later, unrelated complaint. Comparing seqLen with der.size - idx avoids the wrap, and a negative seqLen is refused beside it. I use the same subtraction in readBytes, so that both checks are written alike and the limit comparison stays exact for any n.

Once both INTEGERs are held inside the SEQUENCE, idx cannot be greater than end when s is finished. The jump to end can therefore test idx < end, and its comment can say that it only moves forward. I leave the tolerance for bytes after s inside the SEQUENCE alone, since the existing comment describes it as intended, and I leave the unsigned reading of content alone for the same reason. Only the empty INTEGER turns from a result into an exception; an INTEGER crossing the end is already refused, just with different words.

A test should pin down both inputs above with their messages, plus 30 06 02 01 00 02 01 07, which must still give (0, 7) so that a proper zero is not caught by the new check. It should also cover a SEQUENCE with a spare byte inside it after s, which still decodes, and one with a byte after its end, which still reports trailing bytes.

@@ -1,6 +1,8 @@
 /*
  * Parses a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs, into (r, s). Local helpers
- * share one cursor, idx, and throw IllegalArgumentException on any wrong tag, length or bounds.
+ * share one cursor, idx, and one bound, limit, and throw IllegalArgumentException on any wrong
+ * tag, length or bounds. An INTEGER that is empty or crosses the end of the SEQUENCE counts as
+ * having a wrong length.
  */
 package com.bytedance.android.sdk.bdticketguard.key
 
@@ -12,9 +14,16 @@
 internal object DerEcdsaSignature {
     fun decode(der: ByteArray): Pair<BigInteger, BigInteger> {
         var idx = 0
+        // Offset that no read may cross: the array size while the SEQUENCE header is read, then
+        // the end of the SEQUENCE once its length is known.
+        var limit = der.size
+
+        // For bytes that exist in the array but lie after the SEQUENCE.
+        fun overrun() = IllegalArgumentException("DER element runs past its SEQUENCE")
 
         fun readByte(): Int {
             if (idx >= der.size) throw IllegalArgumentException("DER truncated")
+            if (idx >= limit) throw overrun()
             return der[idx++].toInt() and 0xFF
         }
 
@@ -33,7 +42,9 @@
         }
 
         fun readBytes(n: Int): ByteArray {
-            if (n < 0 || idx + n > der.size) throw IllegalArgumentException("DER length out of range")
+            // Compared with the bytes that remain, as idx + n could wrap for a very large n.
+            if (n < 0 || n > der.size - idx) throw IllegalArgumentException("DER length out of range")
+            if (n > limit - idx) throw overrun()
             val r = der.copyOfRange(idx, idx + n)
             idx += n
             return r
@@ -41,29 +52,36 @@
 
         if (readByte() != 0x30) throw IllegalArgumentException("Expected SEQUENCE")
         val seqLen = readLen()
-        // end is the offset where the SEQUENCE claims to finish, checked against the array size.
+        if (seqLen < 0 || seqLen > der.size - idx) {
+            throw IllegalArgumentException("DER SEQUENCE length out of range")
+        }
+        // end is the offset where the SEQUENCE claims to finish. From here on it bounds every
+        // read, so neither INTEGER can take bytes that lie after the SEQUENCE.
         val end = idx + seqLen
-        if (end > der.size) throw IllegalArgumentException("DER SEQUENCE length out of range")
+        limit = end
 
         fun readInteger(): BigInteger {
             if (readByte() != 0x02) throw IllegalArgumentException("Expected INTEGER")
             val len = readLen()
+            // An INTEGER has at least one content byte; zero itself is written as 02 01 00.
+            if (len == 0) throw IllegalArgumentException("Empty INTEGER")
             val bs = readBytes(len)
             var i = 0
             // Leading zero bytes, such as a 0x00 sign pad, are dropped and the rest read as
-            // unsigned; all zeros gives ZERO.
+            // unsigned; content of one or more zero bytes only gives ZERO.
             while (i < bs.size && bs[i] == 0.toByte()) i++
             return if (i >= bs.size) BigInteger.ZERO else BigInteger(1, bs.copyOfRange(i, bs.size))
         }
 
         val r = readInteger()
         val s = readInteger()
-        // Bytes left inside the SEQUENCE after s are skipped by moving to end.
-        if (idx != end) {
+        // Both INTEGERs finish at or before end, so this only moves forward, over any bytes left
+        // inside the SEQUENCE after s.
+        if (idx < end) {
             // 跳到 SEQUENCE 声明的结束位置
             idx = end
         }
-        // Nothing may follow the SEQUENCE.
+        // Nothing may follow the SEQUENCE; an overrun from inside it is reported earlier.
         if (idx != der.size) {
             throw IllegalArgumentException("Unexpected trailing bytes in DER signature")
         }
